Choosing a profile photo only works when the gallery app crops and saves the picture itself. With a gallery that merely returns the chosen picture, the user picks one and no usable photo is uploaded. Such galleries should also lead to a square, cropped profile photo.

When the gallery result arrives, the present code treats only a null intent as no selection. Everything else goes straight to picPath = tempFile.getAbsolutePath(), on the assumption that the picker honoured the crop extras and wrote its output there. Those extras are only a request: a picker may ignore them and simply return the URI of the chosen picture in the intent. That URI is never read, so a valid choice ends with a path to a file that is missing or empty.

The returned URI is enough to finish the job, because startPhotoZoom already builds a 1:1, 800 by 800 crop and starts it under CUT_PHOTO. It asks for return-data, though, which hands back a bitmap and leaves tempFile unwritten. I let the same crop optionally write to a given file, and keep the one-argument form asking for return-data so its callers get the same intent. Copying the picked picture into tempFile would be simpler, but would upload an uncropped, full-size image. Pointing the output at tempFile also leaves the user's own picture alone.

The fallback must run only when it is needed. File.length() is 0 for both a missing and an empty file, so one check covers both. If the picker returns content://media/external/images/media/42 and tempFile has length 0, the present lines go on with the path of that useless file; the new ones start a crop of that URI into tempFile and return. If tempFile holds 90000 bytes, the path is used as it is today, even when a URI comes along. A result without a URI, or one other than RESULT_OK, also continues as before.

The CUT_PHOTO handling should then upload tempFile as it does for a camera picture; its wording when the crop is cancelled still has to be checked, since it is probably written with the camera in mind. A test should pin down three results: an empty file with a URI starts exactly one crop and no upload, a filled file starts no crop, and the one-argument startPhotoZoom still sets return-data and no output.

@@ -389,13 +389,21 @@
         // Picture picked from the gallery
         if (requestCode == PHOTO_PICKED_WITH_DATA) {
             // Only a null data intent counts as no selection; otherwise the file uploaded is
-            // tempFile, the EXTRA_OUTPUT target that CameraChoose gave the picker.
+            // tempFile, the EXTRA_OUTPUT target that CameraChoose gave the picker, or the crop
+            // started below if the picker left it unwritten.
             Log.i("resultCode", resultCode + "");
             if (data == null) {
                 Toast.makeText(this, "未选择照片", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
+                // Some pickers ignore the crop extras and only return the picture's URI; length()
+                // is 0 for a missing file as well as for an empty one.
+                if (resultCode == RESULT_OK && data.getData() != null
+                        && tempFile.length() == 0) {
+                    startPhotoZoom(data.getData(), Uri.fromFile(tempFile));
+                    return;
+                }
                 picPath = tempFile.getAbsolutePath();
                 if (picPath != null) {
                     OpenApi openApi = new OpenApi();
@@ -791,9 +799,13 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-
-        // Same 1:1, 800x800 crop as the camera branch, but with return-data set, so the cropped
-        // bitmap comes back in the "data" extra under CUT_PHOTO.
+        startPhotoZoom(uri, null);
+    }
+
+    private void startPhotoZoom(Uri uri, Uri output) {
+
+        // Same 1:1, 800x800 crop as the camera branch. The result is written to output; without
+        // one, return-data is set and the cropped bitmap comes back in the "data" extra.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -801,7 +813,11 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 800);
         intent.putExtra("outputY", 800);
-        intent.putExtra("return-data", true);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        } else {
+            intent.putExtra("return-data", true);
+        }
         startActivityForResult(intent, CUT_PHOTO);
 
     }
